The records button built for id 4 and the dashboard button built for id 7 are always tappable. Both run a remembered click handler, and the screens that build them have no way to grey them out, for example while a save or an export is still running or while the form is not ready. A caller should be able to say whether each of these two filled buttons is enabled when it creates the lambda. Every existing way of building an id 4 or id 7 lambda must keep producing an enabled button, and all other ids must behave exactly as today.

Today case 4 builds a filled button for the records screen and case 7 builds one for the dashboard. Each compares some of its captures, rebuilds or reuses a ClickHandler held in a remembered slot, and then calls Buttons.filled. In both calls the third argument is the literal false, and the last argument is a default mask: 494 for case 4 and 510 for case 7. Both masks have bit 2 (value 4) set. In case 0, Buttons.outlined takes an enabled flag as its third argument: hasItems and hasSelection go in that position, and mask 376 leaves bit 2 clear. Buttons.filled probably uses the same parameter order. So in cases 4 and 7 the false is probably a placeholder, and the button falls back to its default enabled state. No value from the constructor reaches that position, so neither button can ever be disabled.

The change itself is small. Each of the two calls gets a real enabled value in the third position, and bit 2 is cleared from its mask: 494 becomes 490 and 510 becomes 506. Once the bit is clear, the callee uses the passed value instead of its default. The changed-flags argument 805306368 stays as it is. Its bits for the enabled parameter are zero, which I read as "unknown", so the callee compares the value itself. That is the safe choice when the value can differ between compositions.

The harder question is where the value comes from. All five Object slots are already in use for both ids. Case 4 reads model, text, state, taskScope and snackbarHost. Case 7 reads state, callback, model, otherState and form. I cannot put a Boolean into one of them, and changing the slot layout would break the rule in the class header that a constructor and its case change together. The value needs a place of its own on the instance.

The obvious way is another public final field like the others. But a final field has to be assigned in every constructor that does not delegate with this(). There are seven constructors, and most of them have nothing to do with the two filled buttons. That would mean touching the id 0, 1, 2, 6 and general constructors only to write a constant true. Instead I declare a private, non-final boolean initialised to true. Field initialisers run in every constructor that does not delegate, so ids 0, 1, 2, 3, 5, 6, 8 and the default path get true with no changes to them. Only the constructors that accept the option write the field. Keeping it private means nothing outside the class can flip it later.

For the constructors I keep both existing signatures, because screens call them today. The five-argument id 4 constructor now delegates with this(..., true) to a new six-argument overload that ends in a boolean. The id 7 constructor does the same. The slot assignments move unchanged into the overloads, so case 4 and case 7 still read exactly what they read before. The overload's final line stores the flag. Because the delegating constructor calls this(), the initialiser runs once, inside the overload, before the explicit assignment, so the caller's value is the one that remains.

I checked the new signatures for ambiguity. The new id 4 overload takes (FormRecordsViewModel, String, TaskScope, MutableState, SnackbarHost, boolean). The only existing six-argument constructor is the id 1 one, which ends in an int and starts with two Strings. An int literal cannot convert to boolean, and a FormRecordsViewModel is not a String. The new id 7 overload is likewise distinct. The general constructor takes seven arguments, so it cannot clash with either overload. Calls that resolve today still resolve to the same constructor.

The remember logic does not need to change. The ClickHandler does not capture the flag, so when enabled toggles there is no reason to rebuild it. The rebuild checks in cases 4 and 7 stay as they are: text, model and taskScope in case 4, and state, callback, model and form in case 7. A disabled button simply never invokes the handler, and re-enabling it later reuses the same instance. In case 4 the accent colour set still goes in the fifth position, and the callee presumably derives its disabled look from that set.

I considered deriving the flag instead of taking it from the caller, for example disabling the records button while text is blank. But nothing here says what text means to the handler, so tying enablement to it would be a guess. The case that motivates the feature is a long-running operation, and only the caller knows when that is happening. An explicit flag covers both situations.

Here is case 4 today. Buttons.filled receives false with mask 494, bit 2 is set, and the button uses its default, which is probably enabled. With the new lines, the old five-argument constructor gives enabled = true, so Buttons.filled receives true with mask 490 and the button is enabled, as before. A caller that uses the new overload with false gets Buttons.filled receiving false with mask 490, so the button is drawn disabled and clicks never reach the remembered ClickHandler. Case 7 behaves the same way with 510 and 506.

Two comments need updating. The class header lists which ids build buttons directly, so I add a sentence saying that ids 4 and 7 can be built with an enabled option. The declaration of the new field explains that only constructors write it and that it defaults to true, so nobody mistakes it for a sixth capture slot with a per-id meaning. At each call site a short comment notes why the mask value changed, because that number is otherwise opaque.

Edge cases are limited. The general constructor can also produce id 4 or id 7 when its kind argument is 4 or 7. That path leaves the flag at true, which matches today's behaviour. A lambda is immutable in practice, so a screen that wants to toggle the button builds a new ScreenLambda. That is how the captures already work, so it fits the existing pattern.

A test should pin down four things. The old five-argument constructors still give an enabled button, meaning Buttons.filled receives true with masks 490 and 506. The new overloads with false give a disabled button whose click does not run the handler. Toggling only the flag across recompositions leaves the remembered handler instance the same. And each overload writes the same five slots as its existing constructor.

@@ -5,7 +5,8 @@
  * in, and the matching case reads the fields back in the same layout, so a constructor and its
  * case must change together. Ids 1, 3, 5, 8 and default forward the captures to another composable
  * with fixed flags. Ids 0, 2, 4, 6 and 7 emit layout nodes or buttons directly, caching click
- * handlers in remembered slots.
+ * handlers in remembered slots. Ids 4 and 7 can also be built with an enabled option that greys
+ * out their filled button; every other way of building them keeps the button enabled.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public final Object second;
     public final Object fifth;
     public final Object fourth;
+    /**
+     * Whether the filled button of ids 4 and 7 accepts clicks. Only the constructors write it, and
+     * every constructor without an enabled argument leaves it at true. It is not one of the five
+     * capture slots and no other id reads it.
+     */
+    private boolean enabled = true;
 
     /**
      * Id 6: modifier goes to first, content to second, state to third, slot to fourth and action
@@ -343,8 +350,10 @@
                         // color arguments left at 0.
                         ButtonColorSet colors = ButtonStyle.colors(color, 0L, 0L, composer, 14);
                         RecordContents.INSTANCE.getClass();
-                        Buttons.filled(onClick, null, false, null, colors, null, null, null, RecordContents.BUTTON_CONTENT,
-                                composer, 805306368, 494);
+                        // enabled is passed explicitly, so bit 2 of the default mask is cleared (494
+                        // becomes 490) and the button uses this value instead of its default.
+                        Buttons.filled(onClick, null, enabled, null, colors, null, null, null, RecordContents.BUTTON_CONTENT,
+                                composer, 805306368, 490);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -461,9 +470,11 @@
                         }
                         Action onClick = (Action) remembered;
                         ButtonContents.INSTANCE.getClass();
-                        // A filled button with dashboard content runs the remembered handler.
-                        Buttons.filled(onClick, null, false, null, null, null, null, null, ButtonContents.DASHBOARD_CONTENT,
-                                composer, 805306368, 510);
+                        // A filled button with dashboard content runs the remembered handler while
+                        // enabled. enabled is passed explicitly, so bit 2 of the default mask is
+                        // cleared (510 becomes 506).
+                        Buttons.filled(onClick, null, enabled, null, null, null, null, null, ButtonContents.DASHBOARD_CONTENT,
+                                composer, 805306368, 506);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -502,13 +513,21 @@
 
     public ScreenLambda(MutableState state, Function1 callback, DashboardViewModel model, CustomForm form,
             MutableState otherState) {
+        // Id 7 with the dashboard button enabled.
+        this(state, callback, model, form, otherState, true);
+    }
+
+    public ScreenLambda(MutableState state, Function1 callback, DashboardViewModel model, CustomForm form,
+            MutableState otherState, boolean enabled) {
         // Id 7: state is stored in third and callback in first, matching the reads in case 7.
+        // enabled decides whether the dashboard button accepts clicks.
         id = 7;
         third = state;
         first = callback;
         second = model;
         this.fifth = form;
         fourth = otherState;
+        this.enabled = enabled;
     }
 
     public ScreenLambda(SelectionState selectionState, ArrayList list, MutableState firstState, MutableState secondState,
@@ -524,13 +543,21 @@
 
     public ScreenLambda(FormRecordsViewModel model, String text, TaskScope taskScope, MutableState state,
             SnackbarHost snackbarHost) {
+        // Id 4 with the records button enabled.
+        this(model, text, taskScope, state, snackbarHost, true);
+    }
+
+    public ScreenLambda(FormRecordsViewModel model, String text, TaskScope taskScope, MutableState state,
+            SnackbarHost snackbarHost, boolean enabled) {
         // Id 4: taskScope goes to fourth and state to third, the reverse of their argument order.
+        // enabled decides whether the records button accepts clicks.
         id = 4;
         first = model;
         second = text;
         fourth = taskScope;
         third = state;
         this.fifth = snackbarHost;
+        this.enabled = enabled;
     }
 
     public ScreenLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int unused,
